Download options can be decoded, but nothing helps a caller use them. Building one in code means passing a bit mask and the fields in an odd order (width, height, url, definition). Picking a link means rewriting the same ranking each time: which option is highest quality, which one fits a resolution cap, and how to name an option that has only a size or only a definition.

This class should offer a plain constructor, a notion of resolution and quality, and ways to choose the best link or the best one up to a limit. The stored format must not change.

The class holds four fields: url, definition, width and height. Its only constructor is the one the generated deserializer uses. The first parameter is a bit mask, where url is 1, definition is 2, width is 4 and height is 8, and then come width, height, url and definition in that order. A field whose bit is clear falls back to "" or 0 whatever value was passed. To build a fully populated option by hand, a caller has to know to pass 15 and to put the ints before the strings. The comment in deserialize already warns that swapping width and height would compile and quietly exchange the fields. This constructor works for the decoder but is a trap for anyone else.

Beyond construction the class offers only equals, hashCode, toString and the serializer. A download option exists so that someone can choose among several and fetch one. Every place that does this has to decide for itself what "better" means. It has to decide whether a 720 x 1280 portrait frame counts as 720 or 1280, what to do when width and height are 0 because the input left them out, and what to do with an option whose url is "". Those rules belong next to the fields they read, so I am putting them here.

First, a four-argument constructor taking url, definition, width and height in descriptor order. It delegates to the bits constructor with 15, so all four values are kept. Its arity and parameter types differ from the bits constructor, (String, String, int, int) against (int, int, int, String, String), so there is no overload ambiguity. The decoder keeps calling the five-argument form unchanged. I considered reordering the existing constructor's parameters instead, but the deserializer depends on that order, so the existing constructor stays as it is.

Second, a few derived values on the instance. hasUrl is true when url is non-empty. An empty url is what the bits constructor leaves when the input had none, and such an option cannot be fetched. hasSize requires both width and height to be greater than 0. The bits constructor defaults each to 0 independently, so an input with only a width is possible and should not count as sized. pixelCount multiplies the two as longs and returns 0 without a size, so very large frames cannot overflow an int product. isPortrait is true only for a sized option whose height exceeds its width.

resolution is the central value. For a sized option it is the short side, Math.min(width, height), which matches how labels like 720p are counted and treats portrait and landscape alike. A 1280 x 720 option and a 720 x 1280 option both give 720. When there is no size it falls back to definition, but only when definition reads as a run of ASCII digits optionally followed by a single p or P, after trimming. So "480p" gives 480, "1080" gives 1080, and "HD" or "720p60" give 0. I keep the parse strict because I do not know every form definition takes. A wrong guess would misrank options, while 0 only means unknown. Runs longer than six digits also give 0, which keeps Integer.parseInt from overflowing.

label gives a display name: definition when it is set, otherwise width, the letter x and height when sized, otherwise "". It does not replace toString, which stays exactly as it is, because other code or logs may rely on its shape.

Third, a static comparator, BY_QUALITY, that orders options from worst to best. An option without a url ranks below any option with one. Among the rest, higher resolution wins and then larger pixelCount breaks ties, so a 1280 x 720 option outranks a 960 x 720 one. I also weighed ranking by pixelCount alone. But a definition-only option has pixelCount 0 while still having a known resolution, so resolution has to come first or "480p" would tie with an unsized, unlabeled option.

Fourth, selection helpers on Companion, where the static entry point already lives. best returns the highest-ranked option that has a url. It returns null for a null or empty list, or when no option has a url, and it skips null elements. It replaces the current pick only on a strictly greater comparison, so ties keep the earlier option. sortedByQuality returns a new list of the fetchable options, best first, and leaves the input list untouched. List.sort is stable, so equal options keep their input order. closestTo takes a cap. It returns the best option whose resolution does not exceed the cap. If every option is above the cap it returns the smallest one, so a cap never leaves the caller with nothing when links exist. An option with unknown resolution, 0, fits any non-negative cap, but it ranks lowest among fitting options, so it is chosen only when nothing better fits.

Here is an example with three options. Option a has url "a", definition "" and size 1280 x 720. Option b has url "b", definition "480p" and size 0 x 0. Option c has url "", definition "1080p" and size 1920 x 1080. Today the class has no answer for which one to use. Under the new code best gives a, because c has no url and a's 720 beats b's 480. closestTo with cap 600 gives b, since 480 fits and 720 does not. closestTo with cap 360 also gives b: nothing fits, and b is the smallest fetchable option. sortedByQuality gives a then b, with c left out.

For a second example, take a portrait option with url "p" and size 720 x 1280 next to a landscape option with url "l" and size 1280 x 720. Both have resolution 720 and pixelCount 921600, so BY_QUALITY returns 0. best keeps whichever comes first in the list, and sortedByQuality keeps their input order. isPortrait tells them apart for a caller that cares.

Nothing here touches the wire format. The descriptor still has four elements in the same order, deserialize still ORs the same bits and calls the same constructor, and serialize still omits defaults in the same way. The new methods are not fields, so the generated serializer does not see them. The existing parse-response tests round-trip through serializers that this does not change, so they keep getting what they get today.

Some comments have to change so they stay true. The header gains a sentence on the new constructor and helpers. The deserialize comment about argument order now speaks of the bits constructor and notes that the four-argument constructor uses another order. The childSerializers comment says its order matches descriptor indices and the four-argument constructor, not the bits constructor.

The new code needs java.util.ArrayList, java.util.Comparator and java.util.List. I add those imports as a separate group after the single-letter package imports and before the kotlinx group. Other than that I use only the standard library, and no helpers from other parts of the program.

A test should pin down several things. The four-argument constructor equals a decoded option with all four fields. resolution gives 720 for both 1280 x 720 and 720 x 1280, 480 for an unsized "480p", and 0 for "HD", "720p60" and a width-only option. best skips url-less and null entries and returns null for an empty list. closestTo gives b and then b for the caps of 600 and 360 in the first example. sortedByQuality leaves its argument unchanged, and equal options keep their order.

@@ -5,6 +5,9 @@
  * height before the strings. serialize walks indices 0..3 in descriptor order. It writes url and
  * definition when k_2.a(value, "") is false, writes the ints when nonzero, and writes every
  * element when output.v0(desc) is true.
+ * The four-argument constructor takes the fields in descriptor order and marks all of them as
+ * present. resolution, pixelCount and label describe one option, BY_QUALITY orders options from
+ * worst to best, and Companion.best, sortedByQuality and closestTo choose among several.
  */
 package com.jalrerex.app.data;
 
@@ -15,6 +18,10 @@
 import f4.d_2;
 
 import h3.k_2;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,10 +38,31 @@
 @Serializable
 public final class ToolApi$TwDownloadLink {
     public static final Companion Companion = new Companion();
+    // Orders options from worst to best. A link without url ranks below any link with one, then
+    // the higher resolution wins, then the larger pixel count.
+    public static final Comparator<ToolApi$TwDownloadLink> BY_QUALITY = (first, second) -> {
+        int byUrl = Boolean.compare(first.hasUrl(), second.hasUrl());
+        if (byUrl != 0) {
+            return byUrl;
+        }
+
+        int byResolution = Integer.compare(first.resolution(), second.resolution());
+        if (byResolution != 0) {
+            return byResolution;
+        }
+
+        return Long.compare(first.pixelCount(), second.pixelCount());
+    };
     public final String url;
     public final String definition;
     public final int width;
     public final int height;
+
+    // Builds a fully populated option in descriptor order, for callers that do not come from the
+    // decoder. Every field counts as present, so nothing falls back to a default.
+    public ToolApi$TwDownloadLink(String url, String definition, int width, int height) {
+        this(15, width, height, url, definition);
+    }
 
     // Bits of seen mark the fields present in the input; absent ones keep their defaults.
     public ToolApi$TwDownloadLink(int seen, int width, int height, String url, String definition) {
@@ -66,6 +94,73 @@
 
     }
 
+
+    // True when the option carries a url that can be fetched.
+    public final boolean hasUrl() {
+        return !this.url.isEmpty();
+    }
+
+    // True when both dimensions are known. Either one may be 0 when the input left it out.
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Width times height as a long, so large frames do not overflow; 0 without a size.
+    public final long pixelCount() {
+        if (!this.hasSize()) {
+            return 0L;
+        }
+
+        return (long) this.width * (long) this.height;
+    }
+
+    public final boolean isPortrait() {
+        return this.hasSize() && this.height > this.width;
+    }
+
+    // The short side of the frame, which is what labels such as 720p count. Without a size it
+    // falls back to definition when that reads as digits optionally followed by p or P, and to 0
+    // otherwise. Example: 1280 x 720 and 720 x 1280 both give 720, and no size with definition
+    // "480p" gives 480.
+    public final int resolution() {
+        if (this.hasSize()) {
+            return Math.min(this.width, this.height);
+        }
+
+        return parseResolution(this.definition);
+    }
+
+    // Display name: definition when set, otherwise width x height, otherwise "".
+    public final String label() {
+        if (!this.definition.isEmpty()) {
+            return this.definition;
+        }
+
+        if (this.hasSize()) {
+            return this.width + "x" + this.height;
+        }
+
+        return "";
+    }
+
+    private static int parseResolution(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0 || end > 6) {
+            return 0;
+        }
+
+        String rest = trimmed.substring(end);
+        if (!rest.isEmpty() && !rest.equalsIgnoreCase("p")) {
+            return 0;
+        }
+
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 
     @Override
     public final String toString() {
@@ -175,9 +270,10 @@
             }
 
             input.A(desc);
-            // Arguments follow the constructor's parameter order width, height, url, definition,
-            // not the index order. width and height are both int, so swapping those two would
-            // still compile and silently exchange the fields.
+            // Arguments follow the bits constructor's parameter order width, height, url,
+            // definition, not the index order and not the four-argument constructor's order.
+            // width and height are both int, so swapping those two would still compile and
+            // silently exchange the fields.
             return new ToolApi$TwDownloadLink(bits, width, height, url, definition);
         }
 
@@ -216,8 +312,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // The order url, definition, width, height matches the descriptor indices, not the
-            // constructor's parameter order.
+            // The order url, definition, width, height matches the descriptor indices and the
+            // four-argument constructor, not the bits constructor's parameter order.
             return new KSerializer[]{stringSerializer, stringSerializer, intSerializer, intSerializer};
         }
 
@@ -248,5 +344,70 @@
             // Returns the single $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        // The highest-ranked option under BY_QUALITY that has a url, or null when the list is
+        // null, empty or holds no fetchable link. Ties keep the earlier option.
+        public final ToolApi$TwDownloadLink best(List<ToolApi$TwDownloadLink> links) {
+            if (links == null) {
+                return null;
+            }
+
+            ToolApi$TwDownloadLink best = null;
+            for (ToolApi$TwDownloadLink link : links) {
+                if (link == null || !link.hasUrl()) {
+                    continue;
+                }
+
+                if (best == null || BY_QUALITY.compare(link, best) > 0) {
+                    best = link;
+                }
+            }
+
+            return best;
+        }
+
+        // Options with a url, best first, in a new list. Equal options keep their input order
+        // and the input list is left as it is.
+        public final List<ToolApi$TwDownloadLink> sortedByQuality(List<ToolApi$TwDownloadLink> links) {
+            List<ToolApi$TwDownloadLink> sorted = new ArrayList<>();
+            if (links != null) {
+                for (ToolApi$TwDownloadLink link : links) {
+                    if (link != null && link.hasUrl()) {
+                        sorted.add(link);
+                    }
+                }
+            }
+
+            sorted.sort(BY_QUALITY.reversed());
+            return sorted;
+        }
+
+        // The best option whose resolution does not exceed maxResolution. When every option is
+        // larger, the smallest one is returned instead, so a cap never leaves the caller without
+        // a link. An unknown resolution of 0 fits any cap that is not negative. Returns null when
+        // no option has a url.
+        public final ToolApi$TwDownloadLink closestTo(List<ToolApi$TwDownloadLink> links, int maxResolution) {
+            if (links == null) {
+                return null;
+            }
+
+            ToolApi$TwDownloadLink fitting = null;
+            ToolApi$TwDownloadLink smallest = null;
+            for (ToolApi$TwDownloadLink link : links) {
+                if (link == null || !link.hasUrl()) {
+                    continue;
+                }
+
+                if (link.resolution() <= maxResolution) {
+                    if (fitting == null || BY_QUALITY.compare(link, fitting) > 0) {
+                        fitting = link;
+                    }
+                } else if (smallest == null || BY_QUALITY.compare(link, smallest) < 0) {
+                    smallest = link;
+                }
+            }
+
+            return fitting != null ? fitting : smallest;
+        }
     }
 }
